On the password step of device binding, the Next button can disagree with what is on screen. If the screen is recreated, it can come back with both passwords filled in, yet Next stays off and the earlier scroll agreement is forgotten. A reached-the-bottom report on content that does not scroll also turns Next off despite valid passwords. Length watching piles up on every return to the screen.

Next should always follow the entered text and the agreement, including after recreation. The password handed to the approval screen should be the one that was actually submitted.

The Next button depends on three facts: whether both fields hold at least 8 characters, whether the guide content can scroll, and whether the user has reached the bottom. Today three callbacks each turn those facts into a button state with their own expression. onScrollableChanged uses `!contentScrollable || agreed` together with passwordValid, onInputChanged branches on contentScrollable and reaches the same answer in a longer way, and onScrolledToBottom uses something different.

That third expression is the plainest fault. When onScrolledToBottom is called with true, it sets agreed and then calls setNextEnabled with `contentScrollable && passwordValid`. If contentScrollable is false, the result is false whatever the passwords are. So with "abc12345" in both fields on a display where everything fits, the other two callbacks give true and this one gives false. The button's state then depends on which callback happened to run last, which is no sensible rule for a user.

Whether the base class ever reports the bottom for content that does not scroll is something I still have to check. It hardly affects the decision, though. The rule that agreement counts as given when nothing can scroll is already written in onScrollableChanged, and a callback in the same class should not contradict it.

The second fault concerns recreation, for instance after a configuration change or after the system reclaims the process. Both agreed and passwordValid are plain fields that start as false, and nothing saves them. The two edit fields have ids and are probably ordinary text inputs underneath, so the platform most likely puts their text back by itself. It does that before onResume, which is where the watcher is attached today, so the restored text never triggers onInputChanged.

Take a user who has typed "abc12345" twice, scrolled to the bottom and then rotates the device. Under the present lines the new instance shows both passwords, but passwordValid is false and agreed is false, so every expression evaluates to false and Next is off. The user has to alter a character to wake the length check and, on scrollable content, scroll to the bottom again. Nothing on screen explains why. With the new lines, agreed comes back as true from the saved state, the length check runs on the restored text and yields true, and Next is on.

The third weakness is in the same spot. onResume attaches maxLengthWatcher to both fields on every call, and nothing there takes it off again. A text view normally keeps each registration, even of the same object, so after leaving and returning twice a single keystroke probably runs the callback three times. The outcome is the same each time, so it is wasted work rather than a wrong state, but it comes from tying a once-per-screen task to a method that runs many times.

Attaching in onResume and detaching in onPause would fix the piling up, but it leaves the restored text unexamined unless a check is added as well. Attaching in initView would also happen only once, but then the platform's restoring of text would run through the watcher while only one of the two fields is filled. onPostCreate fits better: it runs once per created instance, after the saved view state has been put back. I attach the watcher there and then call onInputChanged directly, so the first evaluation sees both fields in their final state.

On a fresh launch the same call finds two empty fields, sets passwordValid to false and turns Next off, which is right for an empty form. The launching side needs no change: EnterDeviceIdActivity starts this screen with BUNDLE_KEY_USER set to true, and that key keeps its name, its value and its meaning. The saved agreement uses a separate key in the instance state, so the two cannot collide.

For the button itself I want one method that owns the rule, refreshNextState, with the three callbacks only updating their own fact and then calling it. I keep the passwordValid flag rather than letting that method read the fields each time. The scroll callbacks come from the base class, and I would rather not have them touch the edit fields in case one arrives before onCreate has looked those views up. With the flag, such an early call simply sees false, as it does now.

One timing detail remains. contentScrollable is probably still false when onPostCreate runs, since scrollability is normally known only after layout. A recreated screen with valid text but no agreement could therefore have Next on until onScrollableChanged arrives and turns it off. Typing before layout has the same property today, so I accept it, but it is worth confirming that the base class does report the change after layout.

The text of the fields is also read more often than it should be. a2wNextClick builds passwordInput and passwordAgainInput with care for null and passes them to checkInput, then ignores them and reads the fields afresh for patchDeviceInfo. When the response arrives, the password field is read once more for DEVICE_PWD. What was checked, what was sent and what is forwarded agree only as long as nobody touches the fields in between. The progress dialog probably prevents that in practice, but the code should not lean on it.

So the click handler reads each field once through a small readText helper, which keeps the existing treatment of null as an empty string. The same two strings go to checkInput and to both forms of the request. The password is remembered in submittedPassword when the check passes, and the approval screen receives that value. If the field held "abc12345" at the click and "abc123456" when the response came, the present lines forward the second, while the new ones forward the first, which is what the request carried. I leave this value out of the instance state, because the response comes back to the instance that sent the request and no other instance needs it.

The number 8 appears in the watcher's constructor and twice in onInputChanged, with a comment promising that they match. Since I am rewriting that check anyway, a single MIN_PASSWORD_LENGTH makes the promise hold by itself. The boundary does not move: "abc1234" with 7 characters still fails and "abc12345" with 8 still passes, and an empty or null text has length 0 and fails without separate tests. The request's arguments, including the "2" and the nulls on the user path, keep their order and values.

Tests should pin down the button state for each combination of scrollable, agreed and valid, whichever callback comes last, with the non-scrollable bottom report as the case that changes. A recreation test should fill both fields, report the bottom, recreate the screen and expect Next to be on, and a companion without the bottom report should expect it off once the content is reported as scrollable. I would also pause and resume several times and count one callback per keystroke, and check that DEVICE_PWD equals the password passed to the request even if the field changes before the response.

@@ -2,8 +2,10 @@
  * Drives the password step of binding a device: two edit fields take the password and its
  * confirmation. The Next button is enabled only when both fields hold at least 8 characters and,
  * if the guide content can scroll, the user has reached the bottom and agreed. onInputChanged,
- * onScrollableChanged and onScrolledToBottom share the passwordValid and agreed flags to keep the
- * button state current. On Next, checkInput validates the text and a DeviceInfoRequest sends it.
+ * onScrollableChanged and onScrolledToBottom share the passwordValid and agreed flags, and
+ * refreshNextState alone turns them into the button state. The agreed flag is kept in the instance
+ * state and onPostCreate checks any restored text, so a recreated screen starts with the right
+ * button state. On Next, checkInput validates the text and a DeviceInfoRequest sends it.
  * onRegisterResult then logs an analytics event and opens either the registration approval screen
  * or device settings, depending on the isFromUser flag read from the launching intent.
  */
@@ -41,6 +43,16 @@
      * the intent has no extras, the flag stays false.
      */
     public static String BUNDLE_KEY_USER = "bundle_Key_user";
+
+    /**
+     * Instance state key for the agreed flag, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_AGREED = "state_key_agreed";
+
+    /**
+     * Fewest characters each of the two fields must hold before Next can be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private A2WStepProgressView progressView;
 
@@ -62,15 +74,23 @@
     private DeviceInfoRequest registerRequest;
 
     /**
-     * Set only by onScrolledToBottom and never reset, so once the user has reached the bottom,
-     * later input changes need only valid passwords.
+     * Set by onScrolledToBottom, or by onCreate from the saved instance state, and never reset. So
+     * once the user has reached the bottom, later input changes need only valid passwords, even
+     * after the screen has been recreated.
      */
     private boolean agreed = false;
     /**
-     * Result of the last length check in onInputChanged. The scroll callbacks read it so they can
-     * set the Next state without reading the fields again.
+     * Result of the last length check in onInputChanged. refreshNextState reads it, so the scroll
+     * callbacks can update the Next state without reading the fields again.
      */
     private boolean passwordValid = false;
+    /**
+     * The password sent with the last request, set in a2wNextClick. onRegisterResult forwards this
+     * value, so later changes to the field cannot alter what the next screen receives. It is not
+     * part of the instance state, because the response only reaches the instance that sent the
+     * request.
+     */
+    private String submittedPassword = "";
 
     private LengthWatcher maxLengthWatcher;
     private String tag = A2WPasswordSettingActivity.class.getSimpleName();
@@ -82,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch. After a recreation it holds the agreement given earlier, so the
+        // user does not have to scroll to the bottom again.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_KEY_AGREED, false);
+        }
 
         setContentView(R.layout.activity_a2w_password_settting);
 
@@ -104,13 +130,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // maxLengthWatcher is non-null here because onCreate runs initView before the first
-        // onResume.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs once per created instance, so the watcher is attached exactly once to each
+        // field. maxLengthWatcher is non-null here because onCreate has already run initView.
         passwordEdit.addTextChangedListener(maxLengthWatcher);
         passwordEditAgain.addTextChangedListener(maxLengthWatcher);
+
+        // Saved text is put back before this point, while no watcher is attached. Check it here so
+        // that Next matches what the fields show.
+        onInputChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // passwordValid is not saved, because onPostCreate works it out from the fields.
+        outState.putBoolean(STATE_KEY_AGREED, agreed);
     }
 
     private void initView() {
@@ -134,9 +172,9 @@
         passwordEditAgain.setEmojiEdit(false);
         passwordEditAgain.setBackgroundResource(R.drawable.background_edit_corners_black);
 
-        // Built with 8, the same minimum length that onInputChanged enforces. The watcher gets
-        // this activity as its listener.
-        maxLengthWatcher = new LengthWatcher(8, false);
+        // Built with the same minimum length that onInputChanged enforces. The watcher gets this
+        // activity as its listener.
+        maxLengthWatcher = new LengthWatcher(MIN_PASSWORD_LENGTH, false);
         maxLengthWatcher.setListener(this);
 
         stepContentText.setText(getLocalizedString("P28003"));
@@ -185,9 +223,10 @@
                 logAnalyticsEvent(bundle);
                 if (isFromUser) {
                     Bundle requestRegistrationApprovalBundle = new Bundle();
-                    // The password is forwarded under DEVICE_PWD, the key that
-                    // A2WRequestRegistrationApprovalActivity reads in initView.
-                    requestRegistrationApprovalBundle.putString("DEVICE_PWD", passwordEdit.getText().toString());
+                    // The password that was sent is forwarded under DEVICE_PWD, the key that
+                    // A2WRequestRegistrationApprovalActivity reads in initView. The field is not
+                    // read again, since its text may differ from the request by now.
+                    requestRegistrationApprovalBundle.putString("DEVICE_PWD", submittedPassword);
                     startActivityWithBundle(A2WRequestRegistrationApprovalActivity.class, requestRegistrationApprovalBundle);
                 } else {
                     openActivity(A2WDeviceSettingActivity.class);
@@ -202,28 +241,17 @@
 
     @Override
     public void onScrollableChanged() {
-        // Agreement counts as given when the content cannot scroll. For example, scrollable
-        // content with agreed still false keeps Next disabled even when both passwords are valid.
-        boolean bAgreement = !contentScrollable || agreed;
-        setNextEnabled(bAgreement && passwordValid);
+        refreshNextState();
     }
 
     @Override
     public void a2wNextClick(View v) {
-        // Null editable text is treated as an empty string, so checkInput always gets non-null
-        // input.
-        String passwordInput, passwordAgainInput;
-        if (passwordEdit.getText() == null) {
-            passwordInput = "";
-        } else {
-            passwordInput = passwordEdit.getText().toString();
-        }
-        if (passwordEditAgain.getText() == null) {
-            passwordAgainInput = "";
-        } else {
-            passwordAgainInput = passwordEditAgain.getText().toString();
-        }
+        // Each field is read once per click. The same two strings are checked and sent, and the
+        // password is kept for onRegisterResult.
+        String passwordInput = readText(passwordEdit);
+        String passwordAgainInput = readText(passwordEditAgain);
         if (checkInput(passwordInput, passwordAgainInput)) {
+            submittedPassword = passwordInput;
             String name;
             String packId;
             String installedDate;
@@ -234,13 +262,13 @@
             // send request
             if (isFromUser) {
                 registerRequest.patchDeviceInfo(AppState.getMacAddressFormatted(true), AppState.getCurrentGroup().getGroupId(),
-                        passwordEdit.getText().toString(), passwordEditAgain.getText().toString(), "2", null, null, null);
+                        passwordInput, passwordAgainInput, "2", null, null, null);
             } else {
                 name = getLocalizedString("P44004");
                 packId = getLocalizedString("P44006");
                 installedDate = getLocalizedString("P44008");
                 registerRequest.patchDeviceInfo(AppState.getMacAddressFormatted(true), AppState.getCurrentGroup().getGroupId(),
-                        passwordEdit.getText().toString(), passwordEditAgain.getText().toString(), "2", name, packId, installedDate);
+                        passwordInput, passwordAgainInput, "2", name, packId, installedDate);
             }
             // The request is configured by patchDeviceInfo first and then run with execute. Its
             // response reaches onRegisterResult through the listener set in initView.
@@ -281,32 +309,42 @@
 
     @Override
     public void onInputChanged() {
-        // A field passes when its text has at least 8 characters. For example, "abc1234" (7) fails
-        // and keeps Next off, while "abc12345" (8) passes. The null and isEmpty tests come first
-        // so length is never read on null.
-        boolean bPassword = passwordEdit.getText() != null &&
-                !TextUtils.isEmpty(passwordEdit.getText()) &&
-                passwordEdit.getText().length() >= 8;
-        boolean bPasswordAgain = passwordEditAgain.getText() != null &&
-                !TextUtils.isEmpty(passwordEditAgain.getText()) &&
-                passwordEditAgain.getText().length() >= 8;
+        // A field passes when its text has at least MIN_PASSWORD_LENGTH characters. For example,
+        // "abc1234" (7) fails and keeps Next off, while "abc12345" (8) passes.
+        boolean bPassword = readText(passwordEdit).length() >= MIN_PASSWORD_LENGTH;
+        boolean bPasswordAgain = readText(passwordEditAgain).length() >= MIN_PASSWORD_LENGTH;
         passwordValid = bPassword && bPasswordAgain;
-        // When the content can scroll, agreement must also be given. Otherwise valid passwords
-        // alone enable Next.
-        if (contentScrollable) {
-            setNextEnabled(passwordValid && agreed);
-        } else {
-            setNextEnabled(passwordValid);
-        }
+        refreshNextState();
     }
 
     @Override
     public void onScrolledToBottom(boolean checked) {
-        // An unchecked call changes nothing. When checked, Next is enabled only if the content is
-        // scrollable and both passwords already passed the length check.
+        // An unchecked call changes nothing. A checked one records the agreement, and Next then
+        // depends only on the length check.
         if (checked) {
             agreed = true;
-            setNextEnabled(contentScrollable && passwordValid);
-        }
+            refreshNextState();
+        }
+    }
+
+    /**
+     * The only place that sets the Next state. Agreement counts as given when the content cannot
+     * scroll. For example, scrollable content with agreed still false keeps Next disabled even when
+     * both passwords are valid, while content that fits the screen needs only valid passwords.
+     */
+    private void refreshNextState() {
+        boolean bAgreement = !contentScrollable || agreed;
+        setNextEnabled(bAgreement && passwordValid);
+    }
+
+    /**
+     * Returns the current text of a field. Null editable text is treated as an empty string, so
+     * callers always get non-null input.
+     */
+    private String readText(DeleteIconEditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString();
     }
 }
